A menu row decides whether its "new" marker and red dot are still unseen only while tips are being bound. If the user opens an entry and the key is recorded as seen, the row they come back to still shows the old marker, and a text value held back by an unseen "new" tip stays hidden until someone binds again. Rows should bring their badges up to date with the current seen records and current account whenever their window becomes visible again. A row last bound with null must stay clear, and binding itself must give the same badges as today.

The badges on this row depend on two things that change at different times. The tips arrive through bindValueData, while the record of what has been seen sits in the cached lists behind TipsPreferences. The present code consults those lists only in showNew, showRedPoint and showText, and those run only from the loop in bindValueData. Once that loop ends, the row has no link to the seen records until the next bind.

The gap is visible to a user in the most ordinary flow. They tap an entry with a "new" marker, another screen opens, the key is saved, and they come back. Nothing in this view reacts to the return, so the marker is still there unless the owner happens to bind again. The fragment that binds these rows may do so on some paths, but I would still have to check when; the row should not rely on it for something it can work out from its own tips.

Take a parent id of 12, a tid of 3, and two tips: one of type New and one of type Text with the value "5 left". Suppose the cached list holds only "45". The key is "123", which is absent, so showNew makes ivNew visible and showText returns before touching itemValue, which bindValueData has just made INVISIBLE. Now "123" is saved while another screen is in front. Under the present lines the row comes back with ivNew visible and the text hidden. With the new lines the return causes a fresh pass: the key is found, ivNew becomes GONE, and itemValue becomes VISIBLE with "5 left".

The red dot has a second reason to go stale, because its key starts with currentStudentId. With student 7, tip id 4 and tid 3 the key is "743". If the selected student changes elsewhere to 8, the question becomes whether "843" is in the list, and the present row keeps the answer for student 7. Re-evaluating on return covers this as well, since the id is read afresh in every pass.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when the hosting window is shown again after being hidden, which is what happens when a covering activity goes away. It lives entirely in the view, so no caller needs to learn a new method. The alternative is a public refresh method, but that only moves the problem to the fragment, and each owner would have to remember to call it. Window focus is another candidate, yet it also fires for every dialog and popup, which is more often than this needs.

This choice has a limit that I accept. If the seen record changes while the window stays visible throughout, for example when only a tab switches inside the same activity, the hook does not fire and the row waits for the next bind or the next return. I could also hook onVisibilityChanged, but on some platform versions that may run from the base constructor, before the binding exists, and the extra guard is not worth it for the case described here.

The pass needs to know which tips to evaluate, and tipList is the tempting source. It is wrong for one case. When bindValueData receives null it clears every badge but deliberately keeps the previous tipList, and the fragment reads the stored tips back through getValueData. Refreshing from tipList would bring badges back on a row that was just cleared. So I keep a separate shownTips, which is the bound list or an empty one after null, and leave the assignment of tipList exactly as it is.

With shownTips starting out empty, the old hazard of checkTypeExistInList also disappears. That helper reads a lateinit list, which is safe today only because the show methods run after non-null data has been stored. A window callback can arrive on a row that has never been bound, so a refresh built on the lateinit would throw there. An empty list is simply skipped.

The evaluation itself I want in one place, renderBadges, used by both the bind and the return. The current shape hides everything and then lets each tip switch things on, with rules about other tips buried inside the show methods. Both rules are really statements about the whole list: the text waits for the "new" tip, and the count beats the dot. Working out newPending and redPointPending first makes that explicit, and each badge then gets its visibility once per pass instead of being hidden and shown again.

The two cache checks shrink to questions, isNewSeen and isRedPointSeen. The conditions have to match precisely. Today the marker shows when the list is null or lacks the key, so seen means the list is non-null and contains it. The guard in showText also tests for an empty list, but an empty list never contains the key, so the same answer serves both. The keys keep their exact form, including the text "null" for a missing tip id, because saved records depend on it.

Lists with repeated types need care if a bind is to give the same result as before. Today a later tip of the same type overwrites an earlier one: the last count is the number shown, and the last red-dot tip decides whether the dot is visible. That is why the lookup takes the last match rather than the first or any. Text tips are still applied one after another through showText, so the last value wins and an earlier valid colour survives a later tip without one, as now.

A null count tip now means that the badge is hidden, so showMsgNumber handles that itself and the double-bang goes away. The formatting is untouched: 150 still reads "99+" and 7 still reads "7". The text badge keeps its INVISIBLE state when there is nothing to show, because it is meant to hold its layout space, while the other three use GONE.

The extra work is small. The callback probably also fires on first attachment, so a row bound beforehand is evaluated twice, but the pass depends only on the tips, the ids and the caches and gives the same answer both times. shownTips holds the caller's own list rather than a copy, just as tipList does, so if an owner alters that list in place the next return reflects it. That seems reasonable to me, and copying would only make the two fields disagree.

Tests should pin the return path first: bind a New and a Text tip with an empty cache, store the key, deliver a visible window, and expect the marker gone and the text shown. Next, bind tips, then null, deliver a visible window, and expect every badge to stay hidden. A row that was never bound should survive the callback. For binding, I would fix the count suppressing the dot, the text waiting regardless of whether it precedes or follows the "new" tip, and two red-dot tips where the last one decides.

@@ -1,10 +1,10 @@
 /*
  * A menu row that shows a title plus badges driven by a list of tips: a text value, a "new"
- * marker, a message count or a red dot. bindValueData hides every badge and then dispatches each
- * tip by its type code. The show methods check cached lists of seen keys from TipsPreferences to
- * decide whether a marker is still unseen. These keys join an account id with tid. Helpers that
- * call checkTypeExistInList read the lateinit tipList, so bindValueData must first have received
- * non-null data.
+ * marker, a message count or a red dot. bindValueData stores the tips and renderBadges works out
+ * from them which badges are visible. Cached lists of seen keys from TipsPreferences decide
+ * whether a marker is still unseen. These keys join an account id with tid. The seen keys and the
+ * account can change while another screen is in front, so the badges are worked out again each
+ * time the window becomes visible.
  */
 package com.cyvonex.app.module_ucenter.view
 
@@ -38,18 +38,16 @@
     private var tid = 0
     private lateinit var tipList: List<TipsBean.TipList>
     /**
-     * Returns true if any stored tip has the code and false for an empty list.
+     * Tips behind the badges on screen. Unlike tipList it becomes empty when null data is bound,
+     * so a cleared row stays clear when its badges are worked out again.
      */
-    private fun checkTypeExistInList(type: Int): Boolean {
-        if (tipList.isEmpty()) {
-            return false
-        }
-        for (tipList: TipsBean.TipList in tipList) {
-            if (tipList.type == type) {
-                return true
-            }
-        }
-        return false
+    private var shownTips: List<TipsBean.TipList> = emptyList()
+
+    /**
+     * When several tips share a type, the last one decides. Returns null if there is none.
+     */
+    private fun lastTipOfType(type: Type): TipsBean.TipList? {
+        return shownTips.lastOrNull { it.type == type.ordinal }
     }
 
     private lateinit var mContext: Context
@@ -74,11 +72,27 @@
     }
 
     /**
-     * Counts above 99 show as "99+". For example, 150 gives "99+" and 7 gives "7".
+     * Coming back from another screen is when a tip may have been seen or the account switched,
+     * so the badges are brought up to date here without waiting for the next bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && shownTips.isNotEmpty()) {
+            renderBadges()
+        }
+    }
+
+    /**
+     * Counts above 99 show as "99+". For example, 150 gives "99+" and 7 gives "7". A null tip
+     * hides the count.
      */
     private fun showMsgNumber(tips: TipsBean.TipList?) {
+        if (tips == null) {
+            ucenterItemBinding.tvMsgNumber.visibility = GONE
+            return
+        }
         ucenterItemBinding.tvMsgNumber.visibility = VISIBLE
-        val number = tips!!.number
+        val number = tips.number
         if (number > 99) {
             ucenterItemBinding.tvMsgNumber.text = "99+"
         } else {
@@ -87,46 +101,24 @@
     }
 
     /**
-     * The key is parentId followed by tid, so parentId 12 and tid 3 give "123". The marker shows
-     * when no cache list exists or the key is absent.
+     * The key is parentId followed by tid, so parentId 12 and tid 3 give "123". Nothing counts as
+     * seen when no cache list exists.
      */
-    private fun showNew() {
+    private fun isNewSeen(): Boolean {
         val stringList = JsonCache.parseStringList(TipsPreferences.getNewRemindCache(context))
-        if (stringList == null) {
-            ucenterItemBinding.ivNew.visibility = VISIBLE
-        } else if (!stringList.contains(AccountManager2.getInstance(context).parentId.toString() + tid)) {
-            ucenterItemBinding.ivNew.visibility = VISIBLE
-        } else {
-            ucenterItemBinding.ivNew.visibility = GONE
-        }
+        return stringList != null && stringList.contains(AccountManager2.getInstance(context).parentId.toString() + tid)
     }
 
     /**
-     * Returns early when a message-count tip is present, so the count takes precedence over the
-     * dot. The key concatenates the student id, the tip id and tid, and a null tip id adds the
-     * text "null".
+     * The key concatenates the student id, the tip id and tid, and a null tip id adds the text
+     * "null". Nothing counts as seen when no cache list exists.
      */
-    private fun showRedPoint(tips: TipsBean.TipList?) {
-        if (checkTypeExistInList(Type.MsgNumber.ordinal)) return
+    private fun isRedPointSeen(tips: TipsBean.TipList): Boolean {
         val stringList = JsonCache.parseStringList(TipsPreferences.getRedPointsCache(context))
-        if (stringList == null) {
-            ucenterItemBinding.ivRedPoint.visibility = VISIBLE
-        } else if (!stringList.contains(AccountManager2.getInstance(context).currentStudentId.toString() + "" + tips?.id + tid)) {
-            ucenterItemBinding.ivRedPoint.visibility = VISIBLE
-        } else {
-            ucenterItemBinding.ivRedPoint.visibility = GONE
-        }
+        return stringList != null && stringList.contains(AccountManager2.getInstance(context).currentStudentId.toString() + "" + tips.id + tid)
     }
 
     private fun showText(tips: TipsBean.TipList?) {
-        // while a "new" tip is present, the text is shown only once that tip has been seen
-        if (checkTypeExistInList(Type.New.ordinal)) {
-            val stringList = JsonCache.parseStringList(TipsPreferences.getNewRemindCache(context))
-            if (stringList == null || stringList.isEmpty() || !stringList.contains(AccountManager2.getInstance(context).parentId.toString() + tid)) {
-                return
-            }
-        }
-        ucenterItemBinding.itemValue.visibility = VISIBLE
         ucenterItemBinding.itemValue.text = tips?.value
         // A color string that fails to parse is ignored, and the text keeps its current color.
         if (!TextUtils.isEmpty(tips?.textColor)) {
@@ -142,28 +134,37 @@
     }
 
     /**
-     * itemValue becomes INVISIBLE so it keeps its layout space, while the other badges become
-     * GONE. Null data keeps the previous tipList and clears every badge.
+     * Null data keeps the previous tipList and clears every badge.
      */
     fun bindValueData(data: List<TipsBean.TipList>?, tid: Int) {
         if (data != null) this.tipList = data
         this.tid = tid
-        ucenterItemBinding.itemValue.visibility = INVISIBLE
-        ucenterItemBinding.ivRedPoint.visibility = GONE
-        ucenterItemBinding.ivNew.visibility = GONE
-        ucenterItemBinding.tvMsgNumber.visibility = GONE
-        if (data != null) {
-            for (tips: TipsBean.TipList in data) {
-                if (tips.type == Type.Text.ordinal) {
-                    showText(tips)
-                } else if (tips.type == Type.New.ordinal) {
-                    showNew()
-                } else if (tips.type == Type.MsgNumber.ordinal) {
-                    showMsgNumber(tips)
-                } else if (tips.type == Type.RedPoint.ordinal) {
-                    showRedPoint(tips)
-                }
-            }
+        shownTips = data ?: emptyList()
+        renderBadges()
+    }
+
+    /**
+     * Works out every badge from shownTips and the current seen keys. A message count takes
+     * precedence over the red dot. A hidden itemValue is INVISIBLE so it keeps its layout space,
+     * while the other badges become GONE.
+     */
+    private fun renderBadges() {
+        val newPending = lastTipOfType(Type.New) != null && !isNewSeen()
+        val msgNumberTip = lastTipOfType(Type.MsgNumber)
+        val redPointTip = lastTipOfType(Type.RedPoint)
+        val redPointPending = msgNumberTip == null && redPointTip != null && !isRedPointSeen(redPointTip)
+        ucenterItemBinding.ivNew.visibility = if (newPending) VISIBLE else GONE
+        ucenterItemBinding.ivRedPoint.visibility = if (redPointPending) VISIBLE else GONE
+        showMsgNumber(msgNumberTip)
+        // while a "new" tip is present, the text is shown only once that tip has been seen
+        val textTips = if (newPending) {
+            emptyList<TipsBean.TipList>()
+        } else {
+            shownTips.filter { it.type == Type.Text.ordinal }
+        }
+        ucenterItemBinding.itemValue.visibility = if (textTips.isEmpty()) INVISIBLE else VISIBLE
+        for (tips: TipsBean.TipList in textTips) {
+            showText(tips)
         }
     }
 
